On Android 8.1 (API 27) the app gets the device-information and cutout implementation written for Android 10, because that level is not listed and falls through to the newest one. Devices older than KitKat get the same treatment. Code meant for a newer platform may rely on calls the device does not have. Every device should get the newest implementation that is not newer than its own system, and anything older than all of them should get the oldest. Levels served correctly today, including those above Android 10, must keep what they get now.

The job of this class is to hand out one implementation that matches the platform the process runs on. Today createInterface does that with a switch on APILEVEL, where each case names exact SDK levels. A level that no case names goes to the default branch, and the default branch builds QInterface, the same class the Q case builds.

That default suits one group of unlisted levels and is wrong for the others. For a level above Q, falling back to the newest class known here is the sensible answer. For O_MR1, which is 27, it means a device between Oreo and Pie is given the class written for the release after Pie. For a level below 19 the mismatch is wider still. The comment above the switch states this outcome openly, so the behaviour is known, but it is not a rule anyone would choose on purpose.

The consequence depends on what QInterface does inside, and I have to hedge there. The contract covers display cutouts, and the platform's public cutout classes arrive with Pie at level 28. QInterface probably uses them directly, since its own level guarantees they exist. On an 8.1 device such a call would fail with a missing class or method at the moment someone asks for insets. Even if it happens to be guarded, any Oreo-specific handling in OreoInterface is lost on 8.1, which is exactly where it is most likely to be wanted.

The root cause is that the switch treats version matching as equality, while platform levels are an ordered scale. An implementation written for level 26 remains valid until a newer one takes over. The existing cases already hint at this: KITKAT_WATCH is listed beside KITKAT and N_MR1 beside N, each by hand. O_MR1 is simply the in-between level that did not get the same line.

The smallest remedy would be one more case label next to O. I do not want to stop there, because it leaves the default branch serving two opposite groups, the levels that are too new and the levels that are too old. A switch cannot express "everything below KITKAT" without listing the values, and the next skipped level would bring the same mistake back silently.

A chain of comparisons inside createInterface would give the right answers too. What I dislike about it is that the boundary of each implementation ends up as a condition in a sequence of branches, tied to the construction of the object. Checking the rule for level 27 would then mean constructing real implementations. I prefer to state the minimum level of each implementation as data and keep the selection rule in one place.

So I introduce a nested enum, Implementation, with one constant per class from KITKAT to Q. Each constant carries the lowest SDK level it serves and knows how to create its object. The static forLevel walks the constants from oldest to newest and keeps the last one whose minimum the given level has reached. It starts from KITKAT, so a level below every minimum still yields an answer, namely the oldest implementation. No separate error path is needed, and createInterface still always returns an object.

Take level 27 as the first example. Under the present switch no case matches, the default branch runs and the caller gets QInterface. Under forLevel, the minimums 19, 21, 22, 23, 24 and 26 are all reached, while 28 and 29 are not, so the last one kept is O and create returns an OreoInterface. That is the newest implementation that is not newer than the device.

Take level 18 as the second. The switch again lands in the default branch and builds QInterface. With the new rule no minimum is reached, the starting value KITKAT stands, and a KitKatInterface is built. Whether the app can be installed on such a device at all depends on its minimum SDK setting, which I would still check, but the answer ought to be sane regardless.

The levels that already work need to keep their results. Level 20 reaches only 19 and stays with KitKatInterface, and level 25 reaches 24 but not 26 and stays with NInterface, so KITKAT_WATCH and N_MR1 no longer need a mention. Levels 21, 22, 23, 24, 26, 28 and 29 are themselves minimums and select the same class the switch gives them. Level 30 and beyond reach every minimum and end at Q, as the default branch does today.

The loop depends on the constants being declared in ascending order of level. That is natural to read, but it is an assumption a later maintainer could break by adding a constant at the wrong spot, so the comment on the enum says so. Comparing minimums explicitly inside the loop would remove the dependency, but for eight constants that sit next to each other the comment is enough and the loop stays plain.

Creation has to remain lazy. The enum constants all come into existence together, so they must not hold ready-made implementations; otherwise an old device would instantiate the Pie and Q classes too. Each constant therefore constructs its object only inside create, and createInterface calls that for the selected constant alone. I also avoid the functional interfaces from java.util.function for this, since they are missing from older platform levels and an abstract method does the same work.

For callers nothing changes in shape. The signature of getInterf stays as it is, and I know the facade in the app reads getDefaultLang through it. On levels 27 and below 19 that call now reaches a different object; the base class supplies getDefaultLang, so the answer is probably the same there unless a subclass overrides it. APILEVEL and APICODENAME keep their values, and I only let them use the Build import that the enum needs anyway. The log line with the API level also stays. The header comment speaks of switching on the SDK level, so it has to describe the new rule, and the text on getInterf should tell callers which implementation to expect.

A test should pin down forLevel, which takes the level as an argument and is package-private along with the enum, so no device of a given version is needed. The cases that matter are 27 giving O, 18 giving KITKAT, 20 and 25 giving KITKAT and N, each minimum giving its own constant, and a level such as 30 giving Q. A further check that the minimums rise strictly in declaration order would guard the assumption in the loop. What such a test cannot show is how OreoInterface behaves on a real 8.1 device with a notch, and that deserves a look on hardware or an emulator.

@@ -1,13 +1,15 @@
 /*
  * Selects, once per process, the Android-version-specific implementation of the device-information
  * and display-cutout contract declared by the nested Interface. getInterf builds it on first use
- * through createInterface, which switches on the SDK level read when the class initializes. It
+ * through createInterface, which takes the newest entry of Implementation whose minimum level the
+ * SDK level read when the class initializes has reached, or the oldest entry if there is none. It
  * then caches the result in a volatile static field under double-checked locking, so all callers
  * share one instance. No setup call is needed before getInterf.
  */
 package com.huawei.hicloud.system;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -34,12 +36,12 @@
     /**
      * 系统版本号,例如N为24
      */
-    public static final int APILEVEL = android.os.Build.VERSION.SDK_INT;
+    public static final int APILEVEL = Build.VERSION.SDK_INT;
 
     /**
      * 系统版本名称,例如N
      */
-    public static final String APICODENAME = android.os.Build.VERSION.CODENAME;
+    public static final String APICODENAME = Build.VERSION.CODENAME;
 
     /**
      * 定义抽象接口
@@ -103,6 +105,87 @@
     }
 
     /**
+     * The version-specific implementations. Each serves the SDK levels from its own minimum up to
+     * the minimum of the next constant; the last one serves everything above as well. Constants
+     * must stay in ascending order of level, because forLevel relies on it.
+     */
+    enum Implementation {
+        KITKAT(Build.VERSION_CODES.KITKAT) {
+            @Override
+            Interface create() {
+                return new KitKatInterface();
+            }
+        },
+        LOLLIPOP(Build.VERSION_CODES.LOLLIPOP) {
+            @Override
+            Interface create() {
+                return new LollipopInterface();
+            }
+        },
+        LOLLIPOP_MR1(Build.VERSION_CODES.LOLLIPOP_MR1) {
+            @Override
+            Interface create() {
+                return new LollipopMR1Interface();
+            }
+        },
+        M(Build.VERSION_CODES.M) {
+            @Override
+            Interface create() {
+                return new MInterface();
+            }
+        },
+        N(Build.VERSION_CODES.N) {
+            @Override
+            Interface create() {
+                return new NInterface();
+            }
+        },
+        O(Build.VERSION_CODES.O) {
+            @Override
+            Interface create() {
+                return new OreoInterface();
+            }
+        },
+        P(Build.VERSION_CODES.P) {
+            @Override
+            Interface create() {
+                return new PieInterface();
+            }
+        },
+        Q(Build.VERSION_CODES.Q) {
+            @Override
+            Interface create() {
+                return new QInterface();
+            }
+        };
+
+        private final int minLevel;
+
+        Implementation(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Builds the object only when called, so implementations for other levels are never created.
+         */
+        abstract Interface create();
+
+        /**
+         * Returns the newest implementation that is not newer than apiLevel, or the oldest one if
+         * apiLevel lies below all of them.
+         */
+        static Implementation forLevel(int apiLevel) {
+            Implementation selected = KITKAT;
+            for (Implementation candidate : values()) {
+                if (apiLevel >= candidate.minLevel) {
+                    selected = candidate;
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Null until the first getInterf call; volatile so a thread that sees it non-null also sees
      * the fully constructed object.
      */
@@ -113,53 +196,14 @@
     }
 
     private static Interface createInterface() {
-        Interface inf;
-
         Logger.d(TAG, "apiLevel=" + APILEVEL);
-        // Levels not listed, such as O_MR1 (27) or anything below KITKAT (19), fall to the default
-        // branch and get QInterface, as do levels above Q.
-        switch (APILEVEL) {
-            case android.os.Build.VERSION_CODES.KITKAT:
-            case android.os.Build.VERSION_CODES.KITKAT_WATCH:
-                inf = new KitKatInterface();
-                break;
-
-            case android.os.Build.VERSION_CODES.LOLLIPOP:
-                inf = new LollipopInterface();
-                break;
-
-            case android.os.Build.VERSION_CODES.LOLLIPOP_MR1:
-                inf = new LollipopMR1Interface();
-                break;
-
-            case android.os.Build.VERSION_CODES.M:
-                inf = new MInterface();
-                break;
-
-            case android.os.Build.VERSION_CODES.N:
-            case android.os.Build.VERSION_CODES.N_MR1:
-                inf = new NInterface();
-                break;
-
-            case android.os.Build.VERSION_CODES.O:
-                inf = new OreoInterface();
-                break;
-            case android.os.Build.VERSION_CODES.P:
-                inf = new PieInterface();
-                break;
-            case android.os.Build.VERSION_CODES.Q:
-                inf = new QInterface();
-                break;
-            default:
-                inf = new QInterface();
-                break;
-        }
-
-        return inf;
+        return Implementation.forLevel(APILEVEL).create();
     }
 
     /**
      * 获取接口实例
+     *
+     * 返回不高于当前系统版本的最新实现,系统版本低于所有实现时返回最旧的实现
      */
     public static Interface getInterf() {
         // DCL
